Every tap in the mark grid makes the whole grid redraw, although a tap changes the look of two cells at most: the one that loses its mark and the one that gains it. The off button does the same to clear a single mark. Picking marks is what this sheet is for, so each pick should cost only the cells it affects. Selection results, listener calls and their order must stay as they are, the mark should still switch without any fade or flicker, and notifyData should go on refreshing the full grid for its callers.

Both click paths end in notifyDataSetChanged. The item click clears every flag in the list, flags the tapped entry, tells the listener and then invalidates everything. The off button tells the listener, unflags every item and invalidates everything too. RecyclerView takes that call to mean that anything may have changed, so it has to bind every cell on screen again. Walking the flags is trivial next to that. The binding is the cost, and it probably includes setting an image per cell, though that still has to be checked in CameraMark2Adapter.

The selection is meant to be single, so very little really changes. Say index 4 is flagged and the user taps index 2. The flag at 4 goes to false, the flag at 2 goes to true and the type 3 entry is reported. The present code then rebinds all visible cells. I want exactly positions 4 and 2 redrawn. If the user taps index 2 again, the set should be just 2. If the off button follows, it is again just 2, and pressing off with nothing flagged should redraw nothing at all.

The simplest approach is to note the flagged positions before anything is cleared and redraw those, plus the tapped one on a click. I collect them by scanning the list rather than keeping a selected index in a field. A field would be a second copy of the state held in the select flags, and it would have to follow the preselection and anything a caller does to a MarkMode it was handed. A scan over a short list costs next to nothing. DiffUtil would be heavier and awkward here, because the entries are mutated in place and there is no old list to compare with.

Timing matters around the listener. In the off handler onRemoveMode runs before the flags are cleared, and a listener that kept an earlier MarkMode could unflag it there. If I scanned afterwards, that cell would look unselected in the data while still drawn as selected. So I take the positions before the listener is called and redraw after the flags are cleared. On an item click I scan before clearing, and I always include the tapped cell even when it was already selected, so whatever the listener does to the reported entry is still drawn, as today.

Redrawing single cells has a side effect that has to be dealt with. RecyclerView's default animator cross-fades an item on notifyItemChanged, while the full refresh here just switches the look. Leaving it on would add a blink to every tap and may create a second view holder for the cell. I set itemAnimator to null, which also lets the existing holder be rebound in place. These handlers only flip flags and never insert or move items, so no useful animation is lost. Since the recycler view is now configured in three steps, I look it up once.

The index passed to the click listener counts data entries, while notifyItemChanged counts adapter positions, which include a header if there is one. Nothing in the setup lines adds a header, but adding headerLayoutCount keeps the two in step at no cost.

notifyData stays a full refresh. HomeCamera2Activity and WatermarkActivity both call it, probably after changing something the dialog cannot know about, so narrowing it would be a guess. One difference remains: if outside code flips a flag on an entry it holds and does not call notifyData, the next tap no longer refreshes that cell by accident. That call exists for this case, and I say so in its comment.

A test should register an adapter data observer and check that tapping 2 with 4 flagged reports changes for exactly 2 and 4, that a repeated tap reports only 2, and that off reports only the flagged cell or nothing. It should also check that onSelectMode still fires on a repeated tap, that onRemoveMode still sees the flag set, and that notifyData still triggers a full change.

@@ -4,7 +4,8 @@
  * cell flags only that entry and reports it through OnSelectModeListener. The off button clears
  * every flag and calls onRemoveMode. The listener is only read when a click happens, so setting it
  * any time before the first tap is enough; with none set, clicks still update the grid but report
- * nothing.
+ * nothing. A click redraws only the cells whose mark it affects; notifyData redraws the whole
+ * grid.
  */
 package com.galrilor.camera.jiaoshe.camera.dialog
 
@@ -73,35 +74,41 @@
         // Back press and outside taps cannot close the sheet; only camera_iv_off_down does.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The listener is told first, and then the adapter's items are unflagged and redrawn.
+        // The flagged cells are noted before the listener is told, since it may touch the flags.
+        // Then the adapter's items are unflagged and only the noted cells are redrawn.
         findViewById<ImageView>(R.id.camera_iv_off)!!.setOnClickListener {
+            val items = adapter?.data.orEmpty()
+            val staleCells = flaggedPositions(items)
             listener?.onRemoveMode()
-            adapter?.let {
-                it.data.forEach {
-                    it.select = false
-                }
-                it.notifyDataSetChanged()
+            items.forEach { item ->
+                item.select = false
             }
+            redrawCells(staleCells)
         }
 
         findViewById<ImageView>(R.id.camera_iv_off_down)!!.setOnClickListener {
             dismiss()
         }
 
-        findViewById<RecyclerView>(R.id.camera_recycler_view)!!.layoutManager = GridLayoutManager(getContext(), 3)
+        val recyclerView = findViewById<RecyclerView>(R.id.camera_recycler_view)!!
+        recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
+        // The default animator cross-fades a cell that is redrawn on its own; without it the mark
+        // switches at once and the cell's view holder is reused.
+        recyclerView.itemAnimator = null
         adapter = CameraMark2Adapter(context)
-        findViewById<RecyclerView>(R.id.camera_recycler_view)!!.adapter = adapter
+        recyclerView.adapter = adapter
         // The click makes the selection single: for example, tapping index 2 clears all flags,
-        // flags the type 3 entry, reports it, then redraws every cell.
+        // flags the type 3 entry, reports it, then redraws that cell and the one flagged before.
         adapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
             val list = baseQuickAdapter.data as MutableList<MarkMode>
+            val staleCells = flaggedPositions(list) + i
             list.forEach { item ->
                 item.select = false
             }
             val markMode = list[i]
             markMode.select = true
             listener?.onSelectMode(markMode)
-            baseQuickAdapter.notifyDataSetChanged()
+            redrawCells(staleCells)
         }
 
         // The data is attached last, after the preselection flags and the click handler are in
@@ -114,6 +121,27 @@
         this.listener = listener
     }
 
+    /**
+     * Indexes of the entries that are flagged right now.
+     */
+    private fun flaggedPositions(items: List<MarkMode>): Set<Int> {
+        return items.indices.filter { items[it].select }.toSet()
+    }
+
+    /**
+     * Redraws only the cells at the given data indexes, shifted past a header if there is one.
+     */
+    private fun redrawCells(positions: Set<Int>) {
+        adapter?.let { target ->
+            positions.forEach { position ->
+                target.notifyItemChanged(position + target.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole grid, for callers that changed entries outside of this dialog's clicks.
+     */
     fun notifyData() {
         adapter?.notifyDataSetChanged()
     }
